The pattern garbage collector recognises pattern files in three separate steps: a name filter in the stream, a substring, and a regex that rebuilds the dashed UUID text only so it can be parsed again. Recognising a file and reading its UUID should happen in one straightforward step, with identical results.

Today `gc` filters the directory listing with a regex on the file name. For each surviving path it cuts characters 8 to 40 out of the name. It then rewrites those 32 hex digits into the 8-4-4-4-12 dashed layout with `replaceFirst`, just so `UUID.fromString` will accept them. The file-name format is therefore spread over two spots that have to agree: the filter regex and the substring bounds. The middle step also builds a string only to take it apart again, which is the most roundabout part of the method.

I want a small private helper that takes a path and returns the UUID it carries, or null if the name is not a pattern file name. The helper does the format check and reads the hex halves directly. The first 16 hex digits become the most significant long and the last 16 the least significant, combined with `new UUID(msb, lsb)`. `Long.parseUnsignedLong` with radix 16 handles all 16-digit values, including those with the top bit set. The loop then lists every path, asks the helper for an id, and deletes only when the id is non-null and unused. I considered keeping the stream filter and only replacing the dashed rewrite. That would still leave the name format split between the filter and the parsing code, so moving both into one place is the cleaner cut.

Behaviour must not move. A name such as `pattern_0123456789abcdef0123456789abcdef.dat` currently becomes `01234567-89ab-cdef-0123-456789abcdef`, whose halves are 0x0123456789abcdef and 0x0123456789abcdef. Under the new code the helper produces exactly those two longs, so the UUID is equal. A name like `readme.txt`, or one with upper-case hex, fails the same regex and gives null, so it is skipped just as the filter skips it now. The list is still collected before any deletion. The comment above the loop needs rewording, because the list now holds all paths rather than only matching ones.

A test should cover an all-`f` file name, to prove unsigned parsing matches `fromString`. It should also check that non-matching names survive.

@@ -91,22 +91,14 @@
 		{
 			try (Stream<Path> files = Files.list(dir))
 			{
-				// Matching paths are gathered into a list before any file is deleted.
-				for (final Path f : files
-					.filter(p -> p.getFileName().toString()
-						.matches("pattern_[0-9a-f]{32}\\.dat"))
-					.toList())
+				// All paths are gathered into a list before any file is deleted; only pattern
+				// files yield an id.
+				for (final Path f : files.toList())
 				{
-					// File names carry the UUID as 32 hex digits after "pattern_".
-					final String hex = f.getFileName().toString().substring(8, 40);
-					// For example, `pattern_0123456789abcdef0123456789abcdef.dat` gives
-					// `01234567-89ab-cdef-0123-456789abcdef`, the 8-4-4-4-12 form that
-					// UUID.fromString parses.
-					final UUID id = UUID.fromString(hex.replaceFirst(
-						"(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5"));
+					final UUID id = patternId(f);
 					// deleteIfExists returns false if the file is already gone, so only real
 					// deletions are counted.
-					if (!used.contains(id) && Files.deleteIfExists(f))
+					if (id != null && !used.contains(id) && Files.deleteIfExists(f))
 						deleted++;
 				}
 			}
@@ -122,4 +114,16 @@
 		src.sendSuccess(() -> Component.literal("Deleted " + d + " unused Pattern files"), true);
 		return d;
 	}
+
+	/** Returns the UUID carried by a pattern file name, or null if the name is not of the form
+	 * `pattern_<32 hex digits>.dat`. */
+	private static UUID patternId(final Path f)
+	{
+		final String name = f.getFileName().toString();
+		if (!name.matches("pattern_[0-9a-f]{32}\\.dat"))
+			return null;
+		// The 32 hex digits after "pattern_" are the UUID's most and least significant halves.
+		return new UUID(Long.parseUnsignedLong(name.substring(8, 24), 16),
+			Long.parseUnsignedLong(name.substring(24, 40), 16));
+	}
 }
